At high speed the sonic trail turns into a few long, straight spokes. onTick adds at most one point per tick, so with an elytra, speed effects or riding, neighbouring points end up blocks apart. Corners are cut as straight chords, and the per-point fade and width change in big jumps along the trail. Ordinary walking and sprinting look fine and should stay exactly as they are. When a single tick covers a lot of ground, the trail should get enough points to keep it evenly spaced. It should also curve through turns the way the player actually moved.

Today the trail grows by at most one point per tick. When the active branch sees that currentPos is more than sqrt(0.03) blocks (the squared threshold is 0.03) from lastPos, it shifts the array back by one slot, puts currentPos at index 0, grows trailLength if there is room and moves lastPos along. Otherwise it only slides the head. How far apart two neighbouring points are therefore depends only on how far the player travels in one tick. That works while sprinting, at a few tenths of a block per tick. It falls apart when one tick covers two or three blocks.

The drawer takes trail[j] for every point past the head and derives the fade and the half-height from a parameter t along the trail. Probably t follows the point index rather than world distance. With sparse points, each segment is a long straight chord, so a sharp turn shows up as a kink. The fade drops a large step per segment, and the whole trail spans a much longer stretch of the world than at walking speed. So the fix belongs where the points are produced, and the drawer can stay as it is.

I want a maximum gap between neighbouring points, a fixed MAX_GAP of 0.75 blocks. When the segment from the current head, trail[0], to currentPos is longer than that, I split it into steps = ceil(length / MAX_GAP) equal steps and push one point per step. The last step lands exactly on currentPos, so the head keeps matching the player. I pick 0.75 so that normal walking, sprinting and most sprint-jumps stay below it. For those the split gives a single step, and the behaviour must not change at all.

Placing the intermediate points on the straight chord would fix the spacing but not the shape, because a straight line cut into pieces is still the same straight line. So I lay them on a cubic Hermite curve. The start tangent follows the direction the trail was already heading, from trail[1] to trail[0]. The end tangent follows the player's velocity, which onTick already reads as vel. That velocity is probably the direction the player leaves the tick with. Both tangents are scaled to the chord length. If either direction has length below 1e-4, or its dot product with the chord is zero or negative, I use the chord itself as that tangent. The first case covers a trail shorter than two points, where I pass start as the previous point, and a standing player. The second case keeps a sudden reversal from throwing the curve into a loop behind the player. With both tangents equal to the chord, the Hermite curve reduces exactly to linear interpolation, so the fallback still fixes the spacing.

Take a straight flight first. trail[1] is at (-2, 64, 0), the head at (0, 64, 0), currentPos is (2, 64, 0) and the velocity points along +x. Today that tick adds one point, (2, 64, 0), two blocks from the previous one. In the new code the chord length is 2, so steps is ceil(2 / 0.75) = 3. Both tangents come out as (2, 0, 0), which equals the chord, so the points are (0.667, 64, 0), (1.333, 64, 0) and (2, 64, 0). That gives even spacing and no change in shape.

Now a turn. trail[1] is at (0, 64, -2), the head at (0, 64, 0) and currentPos is (2, 64, 2), with the velocity along +x. The chord has length about 2.828, so steps is ceil(3.77) = 4. The start tangent is (0, 0, 2.828) and the end tangent is (2.828, 0, 0). At s = 0.5 the Hermite weights are 0.5, 0.125, 0.5 and -0.125. The middle point comes out at about (0.646, 64, 1.354), against (1, 64, 1) on the straight chord. That is close to the quarter circle the player actually swept, which passes through about (0.586, 64, 1.414). Today that same tick produces one diagonal chord from (0, 64, 0) to (2, 64, 2).

To make sure sprinting does not change, I trace the one-step case. The curve code starts from trail[0], the head that may have slid during earlier small moves. It then shifts the array exactly as the current loop does: limit = min(trailLength, maxLen - 1), copy backwards, then set the head and grow trailLength if it is below maxLen. So the slid head moves to trail[1] and currentPos becomes trail[0], just as now. I move that shifting into a pushPoint helper so the single-step path and the multi-step path share it. Its comment, with the worked 20/19 and 5/6 examples, moves along with it.

I measure the chord from trail[0] rather than from lastPos because trail[0] is the point the new points continue from. The growth condition still compares against lastPos, and the two agree. The head only slides while it stays within sqrt(0.03), about 0.173 blocks, of lastPos. So any tick whose chord from the head is longer than 0.75 is also more than about 0.58 from lastPos, and the growth branch is always taken before the split can matter.

The teleport check limits the work. Anything more than 10 blocks from lastPos still resets the trail, so the chord is at most about 10.17 blocks and steps is at most ceil(13.56) = 14. Each push shifts at most maxLen - 1 slots. The length setting can be lower than the number of steps. In that case every older point and the first steps - maxLen new ones would be pushed straight out again. So I start the loop at max(1, steps - maxLen + 1), which gives exactly min(steps, maxLen) pushes. The final push always lands on currentPos.

Other options: I could resample the whole trail at a fixed distance every tick. That would change what the length setting means and would shorten the trail while sprinting, which this change is not meant to do. I could make the gap a setting, but the settings class and the saved config belong elsewhere, so a private constant is the safer choice here. I could also leave interpolation to the drawer. It only has positions and one global heading from getLastMoveDir, though, so it could not rebuild per-segment tangents afterwards.

Nothing public changes shape. trail stays the same 64-slot array with the newest point first, trailLength still counts the meaningful entries, and retractOffset keeps the same meaning. Retraction is still counted in points, so a trail that gained several points in one tick simply takes a little longer to clear at the same retract speed. Seeding the first point, sliding the head on small moves, trimming when the length setting drops, and the inactive branch where the head follows the player all stay as they are. During retraction the head can still drift further than MAX_GAP from trail[1]. That is acceptable because the tail is shrinking anyway. The doc comment on trail only promises the gap for points added in one growth step.

The comments need to match. The header now says that long ticks are split along a curve, and the teleport comment says what happens to jumps shorter than 10 blocks. The growth branch now explains the split rather than the shift, and the trail field documents the spacing guarantee.

A test should pin down four cases. A straight two-block tick with a trail of at least two points should gain three points at one-third spacing. A sprint-sized tick of 0.3 blocks should gain exactly one point, with the slid head moving to index 1 as before. A turn like the one above should put its middle point off the chord and toward the side the player swept. With the length set below the number of steps, a long tick should leave trailLength at maxLen with trail[0] equal to the player's position. The existing check that trailLength exceeds 3 after moving still holds, since normal movement keeps adding one point per qualifying tick.

@@ -1,7 +1,9 @@
 /*
  * Records a short history of the player's positions each tick for a trail effect, and exposes the
  * module's settings to whatever draws it. onTick fills a fixed 64-slot array, newest point first,
- * while the player moves (or sprints, if that setting is on). When movement stops, it raises
+ * while the player moves (or sprints, if that setting is on). A tick that covers more ground than
+ * MAX_GAP is split into several points laid along a curve, so fast movement still leaves a smooth,
+ * evenly spaced trail. When movement stops, it raises
  * retractOffset tick by tick until the trail is cleared. retractOffset and prevRetractOffset are
  * kept as a pair so a drawer can blend between ticks, and onDisable wipes all of this state.
  */
@@ -20,9 +22,15 @@
 
     /**
      * Newest point sits at index 0; only the first trailLength entries are meaningful, and the
-     * rest keep stale or initial values.
+     * rest keep stale or initial values. Points added in one growth step are at most MAX_GAP
+     * apart.
      */
     public final class_243[] trail = new class_243[64];
+    /**
+     * Largest distance, in blocks, between neighbouring points added in one tick. Walking and
+     * sprinting stay below it; faster movement (elytra, speed effects, riding) is split up.
+     */
+    private static final double MAX_GAP = 0.75;
     public int trailLength = 0;
     /**
      * Position when the trail last grew or was seeded; growth needs the player to move away from
@@ -85,7 +93,8 @@
         // kept.
         if (speedSq > 0.001) lastMoveDir = new class_243(vel.field_1352, 0.0, vel.field_1350).method_1029();
 
-        // Squared distance: a jump of more than 10 blocks resets the trail
+        // Squared distance: a jump of more than 10 blocks resets the trail; shorter long moves are
+        // kept and filled with points when the trail grows, so at most about 14 steps per tick.
         if (trailLength > 0 && lastPos.method_1025(currentPos) > 100.0) {
             trailLength = 0; retractOffset = 0f; return;
         }
@@ -113,13 +122,10 @@
             // A squared-distance threshold of 0.03 (about 0.17 blocks) decides whether a new point
             // is added.
             if (currentPos.method_1025(lastPos) > 0.03) {
-                // Shifting stops at maxLen - 1 so a full trail drops its oldest point: with
-                // trailLength = maxLen = 20, limit is 19 and the length stays 20; with trailLength
-                // 5 and maxLen 20, limit is 5 and the length becomes 6.
-                int limit = Math.min(trailLength, maxLen - 1);
-                for (int i = limit; i > 0; i--) trail[i] = trail[i - 1];
-                trail[0] = currentPos;
-                if (trailLength < maxLen) trailLength++;
+                // The stretch from the head to the player is filled with as many points as keep
+                // neighbours at most MAX_GAP apart. A walking or sprinting step fits in one gap
+                // and adds just currentPos, exactly as a single shift would.
+                appendSegment(trail[0], currentPos, vel, maxLen);
                 lastPos = currentPos;
             } else {
                 // Small moves only slide the head point, so the trail follows the player without
@@ -145,6 +151,71 @@
 
     public class_243 getLastMoveDir() { return lastMoveDir; }
 
+    /**
+     * Pushes the points leading from start, the current head, to end onto the front of the trail.
+     * The stretch is cut into equal steps no longer than MAX_GAP and bent along a cubic Hermite
+     * curve: it leaves start in the direction the trail was already heading (from trail[1]) and
+     * reaches end along the player's velocity, so fast turns become a curve instead of one long
+     * chord. A tangent that is missing, too short or points back against the chord is replaced by
+     * the chord, and with both tangents equal to the chord the points lie on a straight line.
+     */
+    private void appendSegment(class_243 start, class_243 end, class_243 vel, int maxLen) {
+        double cx = end.field_1352 - start.field_1352;
+        double cy = end.field_1351 - start.field_1351;
+        double cz = end.field_1350 - start.field_1350;
+        double chordLen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        int steps = Math.max(1, (int) Math.ceil(chordLen / MAX_GAP));
+        if (steps == 1) { pushPoint(end, maxLen); return; }
+
+        class_243 prev = trailLength >= 2 ? trail[1] : start;
+        double[] m0 = tangent(start.field_1352 - prev.field_1352, start.field_1351 - prev.field_1351,
+                start.field_1350 - prev.field_1350, cx, cy, cz, chordLen);
+        double[] m1 = tangent(vel.field_1352, vel.field_1351, vel.field_1350, cx, cy, cz, chordLen);
+
+        // Points that a full trail would push out again at once are never inserted, so a tick
+        // does at most min(steps, maxLen) pushes.
+        int first = Math.max(1, steps - maxLen + 1);
+        for (int k = first; k < steps; k++) {
+            double s  = (double) k / steps;
+            double s2 = s * s;
+            double s3 = s2 * s;
+            double h00 = 2.0 * s3 - 3.0 * s2 + 1.0;
+            double h10 = s3 - 2.0 * s2 + s;
+            double h01 = -2.0 * s3 + 3.0 * s2;
+            double h11 = s3 - s2;
+            pushPoint(new class_243(
+                    h00 * start.field_1352 + h10 * m0[0] + h01 * end.field_1352 + h11 * m1[0],
+                    h00 * start.field_1351 + h10 * m0[1] + h01 * end.field_1351 + h11 * m1[1],
+                    h00 * start.field_1350 + h10 * m0[2] + h01 * end.field_1350 + h11 * m1[2]), maxLen);
+        }
+        // The last step lands exactly on end, so the head matches the player's position.
+        pushPoint(end, maxLen);
+    }
+
+    /**
+     * Scales (x, y, z) to the chord's length, or returns the chord itself when the direction is
+     * too short to normalise or points 90 degrees or more away from the chord.
+     */
+    private static double[] tangent(double x, double y, double z,
+                                    double cx, double cy, double cz, double chordLen) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0E-4 || x * cx + y * cy + z * cz <= 0.0) return new double[] { cx, cy, cz };
+        double scale = chordLen / len;
+        return new double[] { x * scale, y * scale, z * scale };
+    }
+
+    /**
+     * Shifts the trail back one slot and puts p at the head. Shifting stops at maxLen - 1 so a
+     * full trail drops its oldest point: with trailLength = maxLen = 20, limit is 19 and the
+     * length stays 20; with trailLength 5 and maxLen 20, limit is 5 and the length becomes 6.
+     */
+    private void pushPoint(class_243 p, int maxLen) {
+        int limit = Math.min(trailLength, maxLen - 1);
+        for (int i = limit; i > 0; i--) trail[i] = trail[i - 1];
+        trail[0] = p;
+        if (trailLength < maxLen) trailLength++;
+    }
+
     /* Getters */
     public boolean isOnlyWhenSprinting() { return settings.onlyWhenSprinting.getValue(); }
     public int     getLength()           { return settings.length.getValue().intValue(); }
